In the beat product list, whether a product is selected is shown only by the radio picture on its row. Someone using a screen reader probably hears the product name and code but not whether the product is chosen. Each row should report itself to accessibility services as a radio button that is checked or not checked, matching the picture. Looks and tap behaviour should stay the same.

When a row is bound, the adapter writes the name and the SKU code into text views and then reads the product's selected flag once, only to choose between two radio drawables. The flag goes nowhere else. The row view carries the click listener, so it is the thing a screen reader lands on, yet nothing marks it as checkable or checked. The state therefore exists only as pixels, unless the row layout happens to describe the image, and a fixed description there could not follow the flag anyway.

Take a product named "Rice 5kg" with code "R5". With the flag true, the row gets the selected drawable, and its accessibility node keeps the platform defaults: not checkable, not checked. With the flag false the drawable differs but the node is identical. After the change both nodes are checkable and carry the radio button class name, and checked is true in the first case and false in the second. The drawables chosen stay as they are.

I could set a content description on the image instead, but that needs wording and translations in string resources, and a description on the whole row would risk replacing the name and code text. The platform already has a checked property, and the accessibility service words it in the user's own language. So I give the row an accessibility delegate that calls super first, keeping what the view normally reports, and then adds the radio role and the state. I pick the radio button role because that is what the drawables depict.

The delegate could look the product up by adapter position whenever it is asked, but the list belongs to the activity and may change before the adapter is told, so an index could be stale or past the end. Remembering the flag on the holder at bind time avoids that: the picture and the reported state come from the same single read and cannot disagree. Recycling is safe too, because every bind overwrites the remembered value, just as it overwrites the image. Before the first bind the value is false, which is harmless. One thing still has to be checked: RecyclerView probably attaches its own delegate to rows when accessibility is on, and the version in use should keep the one set here.

Both the online and the offline product list activities build this adapter with the same constructor and register a click listener, so both gain the behaviour without any change on their side. A test should bind one holder to a selected product and then to an unselected one, and check the node after each bind: checkable both times, checked first true and then false. It should also confirm that a tap still reaches the listener, since the click registration on the row stays in place.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +45,10 @@
     public void onBindViewHolder(ProductListViewHolder productListViewHolder, final int position) {
         productListViewHolder.tv_product_name.setText(productLists.get(position).getProductName());
         productListViewHolder.tv_product_code.setText(productLists.get(position).getSkuCode());
-        // The image depends only on the stored flag, so recycled rows always show their own item's
-        // state.
-        if (productLists.get(position).getIsSelected()) {
+        // The image and the state given to accessibility services depend only on the stored flag,
+        // so recycled rows always show and report their own item's state.
+        productListViewHolder.selected = productLists.get(position).getIsSelected();
+        if (productListViewHolder.selected) {
             productListViewHolder.iv_checkbox.setImageResource(R.drawable.radio_selecetd);
         } else {
             productListViewHolder.iv_checkbox.setImageResource(R.drawable.radio_unselecetd);
@@ -60,6 +63,8 @@
     public class ProductListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_checkbox;
         TextView tv_product_name, tv_product_code;
+        // The flag as last bound, so the reported state always matches the image on the row.
+        boolean selected;
 
         public ProductListViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +72,17 @@
             tv_product_name = itemView.findViewById(R.id.tv_product_name);
             tv_product_code = itemView.findViewById(R.id.tv_product_code);
             itemView.setOnClickListener(this);
+            // The radio is only an image, so the row itself has to tell screen readers that it is
+            // a radio button and whether it is checked.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
         }
 
         @Override
